A single FireBaseStorageUtil instance cannot be used for more than one batch. The upload and download counters only start at zero when the object is built. On a second batch, the "all files done" message can therefore arrive after the first or second file instead of after the last one. Each batch should count from zero.

Today `uploadFileCount` and `downLoadFileCount` are instance fields. The field initialisers start them at zero, and the constructor assigns `uploadFileCount = 0` again. After that, only the success listeners touch them, and only to increment. The completion test in both listeners is `count >= total`, where total is the batch size passed down from the public method.

Take an instance that runs `uploadFiles` with three paths. The counter climbs 1, 2, 3, and the what 1 message goes out after the third upload. If the same instance then runs `uploadFiles` with three more paths, the first success raises the counter to 4. Since 4 >= 3, the completion message goes out while two uploads are still running.

Downloads behave the same way. `downLoadFile` for one name followed by `downLoadFiles` for three names reaches 3 on the second file of the batch, one file early. The current callers build a fresh instance for each operation, which is probably why this has not surfaced. Still, nothing in the class says an instance is single-use.

The simplest fix is to reset the matching counter at the start of every public entry point: `uploadFiles`, `uploadFile(String)`, `downLoadFiles` and `downLoadFile(String)`. I considered passing a per-batch counter object into the private methods. That would isolate overlapping batches as well, but it reshapes both private methods and leaves the fields without a purpose. Batches are started from UI code and their listeners run on the main thread, so resetting at batch start is enough for sequential reuse. I will say in the field comment that a batch started while an earlier one is still in flight still shares the counter, so nobody relies on isolation that does not exist. The existing comment claims the counters are zeroed only at construction, and that will no longer be true, so it needs rewording.

Nothing else changes. The message codes, preference keys, the temp-file handling and the rule that a failed download is not counted all stay as they are. Every existing caller constructs a new instance per call, so each still gets exactly the messages it gets today.

A test should reuse one instance for two consecutive three-file uploads. It should confirm that each batch yields exactly one what 1 message, sent after its third success. A matching test should cover a single download followed by a three-file download on the same instance.

@@ -58,8 +58,10 @@
     private FirebaseUser user;
     private Handler handler;
     /**
-     * Both counters live on the instance and are set to zero only when it is constructed. Every
-     * success listener on this instance adds to them.
+     * Both counters live on the instance. They are set to zero when it is constructed and again at
+     * the start of every public upload or download call, so each batch counts from zero. Every
+     * success listener on this instance adds to them, so a batch started while an earlier one is
+     * still running shares the counter with it.
      */
     private int uploadFileCount = 0;
     private int downLoadFileCount = 0;
@@ -77,12 +79,15 @@
      * completion message goes out after the third successful upload.
      */
     public void uploadFiles(final String[] filepaths) {
+        // Start the batch from zero so the instance can be reused for a later batch.
+        uploadFileCount = 0;
         for (String path : filepaths) {
             uploadFile(path, filepaths.length);
         }
     }
 
     public void uploadFile(final String filePath) {
+        uploadFileCount = 0;
         uploadFile(filePath, 1);
     }
 
@@ -158,6 +163,8 @@
     }
 
     public void downLoadFiles(final String[] filepaths) {
+        // Start the batch from zero so the instance can be reused for a later batch.
+        downLoadFileCount = 0;
         for (String path : filepaths) {
             try {
                 // An IOException from one path is logged and the loop continues with the next
@@ -170,6 +177,7 @@
     }
 
     public void downLoadFile(final String filePath) {
+        downLoadFileCount = 0;
         try {
             downLoadFile(filePath, 1);
         } catch (IOException e) {
